The descending exchange sort in MixedSortRunner does more work per pass than it needs. Every time a later slot holds a larger value it swaps immediately, so one pass can move several values before the largest one settles at the front. The two insertion sorts are wasteful in a smaller way: once the entry check has shown that an element must move, they read it again and repeat the comparison that was just made. The constructor runs all of these routines, so they should do less array traffic. The printed lines and the sorted results must not change.

exchangeSortPairs walks startIndex from 0 to length - 2. For each later nextIndex it swaps at once whenever items[startIndex] < items[nextIndex]. The value sitting at startIndex therefore keeps changing during a pass. Take {1,2,3}. At startIndex 0 it swaps with index 1, giving {2,1,3}, then swaps with index 2, giving {3,1,2}. At startIndex 1 it swaps again, giving {3,2,1}. That is three swaps, six array writes, and three of them only move a value that a later swap overwrites. Each pass still ends with the largest remaining value at startIndex, as the javadoc says, but it takes a chain of swaps to get there.

My plan is to keep the same outer loop and the same inner nextIndex loop, but have the inner loop only remember where the largest value is. A new largestIndex starts at startIndex and moves to nextIndex when items[nextIndex] > items[largestIndex]. After the inner loop there is a single swap, and only if largestIndex differs from startIndex. For {1,2,3} this gives one swap at startIndex 0, producing {3,2,1}. At startIndex 1, index 2 holds 1, which is not above 2, so largestIndex stays 1 and nothing is written. The final array is the same {3,2,1} with one swap instead of three.

Equal values need care. The old code used a strict < against the current front value. I use a strict > against the current best, so among equal maxima the earliest one wins. The old comment traces {0,5,5}, and the new code gives the same intermediate states. At startIndex 0 it picks index 1 and swaps once to {5,0,5}. At startIndex 1, 5 > 0 picks index 2 and gives {5,5,0}. Only the route inside a pass changes. Because the elements are plain ints, any two descending orderings of the same values are identical arrays, so the result cannot differ. I am rewriting both the javadoc and the inner comment, since each describes the swap firing inside the inner loop.

The two insertion sorts, insertionSortAscending and insertionSortSecond, share one pattern. They load the element into value or newValue and enter the block only when it is below its left neighbour. Inside, they read the same slot again into key or toStore. The while loop then compares key < dataArray[previousIndex] against the neighbour the guard has just tested. That first loop check always succeeds, so it is a wasted read and a wasted comparison on every insertion that happens.

The fix reuses the value already held and does the first shift directly. The guard has shown the left neighbour is larger, so it goes straight into slot x (or y), the index drops by one, and the while loop carries on from there. The final write stores value (or newValue) instead of the re-read copy. The index left at the end follows the same rule as before: it ends at -1 or at the first element not above the value. I am updating the comments about the insertion slot to refer to the surviving variable.

Here is an example with {3,1,2}. Today, for x = 1, the loop compares 1 < 3, shifts, reaches -1 and writes 1 to slot 0. For x = 2 it compares 2 < 3, shifts, compares 2 < 1, stops, and writes 2 at slot 1. That is three value comparisons in the loop. With the change, x = 1 shifts 3 into slot 1 directly, the index becomes -1, and the loop exits on the bounds check alone. x = 2 shifts directly and then makes one comparison, 2 < 1. Both runs end at {1,2,3}. The y = 1 case is worth checking for insertionSortSecond: after the direct shift left is -1, the loop is skipped and parts[0] receives newValue, which is correct.

The selection sorts are out of scope. They already swap at most once per pass, so the waste described here does not apply to them. The print routines and sumIntegerList are untouched, so the constructor still writes 61, 22, 6, 22 and 100 in that order. CombinedReport only calls new MixedSortRunner() and relies on nothing else from the class, so no caller needs to change.

Every array is local to its routine, so a test cannot see the sorted contents through the class. What a test should pin down is that constructing the runner with System.out redirected still produces exactly those five lines. The exchange and insertion logic can be checked on its own on inputs like {1,2,3}, {0,5,5} and {3,1,2}, comparing against the old results, with particular attention to equal values and to an element that moves all the way to index 0.

@@ -80,14 +80,17 @@
             // Entering only when the new element is below its left neighbour avoids the copy and
             // write-back for elements already in place.
             if (value < dataArray[previousIndex]) {
-                int key = dataArray[x];
-                while (previousIndex >= 0 && key < dataArray[previousIndex]) {
+                // The guard already found dataArray[previousIndex] above value, so it moves into
+                // slot x without a second comparison and the scan resumes one step further left.
+                dataArray[x] = dataArray[previousIndex];
+                previousIndex--;
+                while (previousIndex >= 0 && value < dataArray[previousIndex]) {
                     dataArray[previousIndex + 1] = dataArray[previousIndex];
                     previousIndex--;
                 }
-                // previousIndex + 1 is the slot just right of the first element not above key, or
+                // previousIndex + 1 is the slot just right of the first element not above value, or
                 // 0 if every earlier element was larger.
-                dataArray[previousIndex + 1] = key;
+                dataArray[previousIndex + 1] = value;
             }
         }
     }
@@ -131,24 +134,29 @@
     }
 
     /**
-     * Sorts descending, because the swap fires when the earlier slot is smaller; each outer pass
-     * leaves the largest remaining value at startIndex. The outer loop stops at length - 1 since
-     * the last slot has no later partner.
+     * Sorts descending: each outer pass finds the largest remaining value and moves it to
+     * startIndex with at most one swap, instead of swapping whenever a later slot is larger. The
+     * outer loop stops at length - 1 since the last slot has no later partner.
      */
     private void exchangeSortPairs() {
         int[] items = new int[3];
         int length = items.length;
         for (int startIndex = 0; startIndex < length - 1; startIndex++) {
+            int largestIndex = startIndex;
             int nextIndex = startIndex + 1;
             for (; nextIndex < length; nextIndex++) {
-                // Strict < leaves equal values unswapped; for {0,5,5}, startIndex 0 swaps with
-                // index 1 giving {5,0,5} and skips index 2, then startIndex 1 swaps giving
+                // Strict > keeps the earliest of equal values; for {0,5,5}, startIndex 0 picks
+                // index 1 and swaps once giving {5,0,5}, then startIndex 1 picks index 2 giving
                 // {5,5,0}.
-                if (items[startIndex] < items[nextIndex]) {
-                    int replacement = items[startIndex];
-                    items[startIndex] = items[nextIndex];
-                    items[nextIndex] = replacement;
-                }
+                if (items[nextIndex] > items[largestIndex]) {
+                    largestIndex = nextIndex;
+                }
+            }
+            // No swap is needed when the largest remaining value already sits at startIndex.
+            if (largestIndex != startIndex) {
+                int replacement = items[startIndex];
+                items[startIndex] = items[largestIndex];
+                items[largestIndex] = replacement;
             }
         }
     }
@@ -217,14 +225,17 @@
             // Strict < keeps equal values in their original order and skips the loop when parts[y]
             // is already in place.
             if (newValue < parts[left]) {
-                int toStore = parts[y];
-                while (left >= 0 && toStore < parts[left]) {
+                // The guard already found parts[left] above newValue, so it moves into slot y
+                // without a second comparison and the scan resumes one step further left.
+                parts[y] = parts[left];
+                left--;
+                while (left >= 0 && newValue < parts[left]) {
                     parts[left + 1] = parts[left];
                     left--;
                 }
-                // left ends at -1 or at the first element not above toStore, so left + 1 is the
+                // left ends at -1 or at the first element not above newValue, so left + 1 is the
                 // insertion slot.
-                parts[left + 1] = toStore;
+                parts[left + 1] = newValue;
             }
         }
     }
